The activity tests for window insets and back presses each check a single step. Insets reach the container once, and back is pressed once on a stack of two. A custom status bar that keeps an old height or cutout margin when new insets arrive would pass, and so would a back stack that never reaches the closing press after popping. Please cover the sequences too: the bar follows every set of insets, and back returns one fragment at a time to the first, without events, and then closes the activity with its usual event. Existing checks stay.

The inset test builds one `WindowInsets` value, with a status-bar inset of 63 and cutout sides of 12 and 8, dispatches it through the container and reads the bar's layout params. That proves the first mapping from insets to height and margins. It says nothing about the second time insets arrive, which is an ordinary event on a device: the window is resized, the screen turns, the cutout ends up on the other side.

The back test has the same shape. It puts one more fragment on top, presses back once, and checks that one entry is left, that the activity is not finishing and that `events` is empty. The press that should follow, on the stack that has just been popped, is never made. Closing is checked separately, on an activity that never held a second fragment, so the transition from popping to closing is not exercised by either test.

The gap is easy to see with values. Suppose the inset handling applied its margins only when the cutout side is greater than zero. Dispatching 63, 12 and 8 gives a height of 63 and margins of 12 and 8, and the present assertion is satisfied. If 24, 0 and 31 then arrive, such handling would leave the left margin at 12, giving 24, 12 and 31. No present assertion looks at that. With a second dispatch in a test, the expected list is 24, 0 and 31, and the stale 12 fails it.

I want three sets of insets dispatched on the same activity. The first is the known case of 63, 12 and 8, sent twice so that margins which add up rather than replace would show as 24 and 16. The second moves the cutout to the other side with 24, 0 and 31. The third has a status bar of 48 and no cutout, so both margins must return to zero. Each expected list is simply the values that went in, which keeps the cases readable.

I leave out a status-bar inset of zero. The present test fixes that the inset becomes the height, but a hidden status bar may deliberately be treated in another way, and nothing in these lines settles that. Pinning it here would be inventing a rule. Zero cutout sides are different, because a margin that remains for a cutout that is gone is plainly wrong. I expect the activity to write both margins on each dispatch, though that still has to be confirmed by running the new case.

Writing out the builder, the dispatch and the cast to `ConstraintLayout.LayoutParams` four more times would bury the numbers. I move them into one helper that takes the activity and three pixel values and returns the height, left margin and right margin as a list. The existing inset test then states the same expectation, 63, 12 and 8, through the helper. It still goes through the container view, and it still compares all three values, so the check is as strict as before.

The helper takes the activity as an argument instead of opening one itself. That is essential: a helper that opened a fresh activity on each call would only repeat the first step and could never catch stale state. It also reads the layout params right after the dispatch, as the present test does, without idling the main looper in between, so nothing else has a chance to send insets of its own.

For back presses I need two small helpers for the same reason. One commits a further `YellowBotWebviewFragment` with `addToBackStack(null)` and idles the main looper, the other calls `onBackPressed` and idles the looper. The idling matters in both. The commit is queued, and the present test already idles after the press before it counts entries. A sequence that forgot one of those steps would count entries too early and fail for a reason unrelated to the activity.

The new sequence starts with one fragment and pushes two, so the stack holds three entries. The first press should leave 2, the second 1, and after each of them the activity must still be open and `events` must still be empty. The third press then meets a single entry and must emit `bot-closed` with empty data and false, and finish the activity. Because the full list is compared with exactly one event, an extra event on the last press would fail too.

To see what this adds, take handling that pops correctly from two entries but fails to recognise that it is back at the first fragment, for example because it remembers that something was once pushed. Today the test ends with a count of 1, no events and an open activity, all of which is right at that point. The next press would pop the last fragment and leave an empty screen, and nothing would notice. In the sequence, the third press expects one event and a finishing activity, so that fault is caught.

The existing two-fragment test can also say a little more. A count of 1 shows how many entries are left, not which fragment is in the container. I keep a reference to the fragment that is there before the push and assert with `assertSame` that it is back after the pop. The fragment manager brings the replaced instance back when the transaction is reversed, so identity is the right comparison. I also assert a count of 2 after the push, so that a push which silently did nothing cannot make the later count of 1 look correct.

I considered extending the present tests in place rather than writing separate ones. For insets, a failure in a later dispatch would then be reported under a name that speaks only of the basic mapping. For back, the single pop is a useful small case of its own. Separate tests named after the sequence tell a maintainer at once whether the basic rule or the repeated use of it is broken. The inset expectation and the pop expectation therefore stay where they are.

The only new dependency is the `assertSame` import from the JUnit class that already supplies the other assertions. The introductory comment ends by describing inset sizing and back handling with one or more fragments, and I bring that sentence in line with the sequences. No production behaviour is touched. If one of the new cases fails on its first run, it points at the activity and not at the expectation, since each one restates a rule already tested here and only applies it more than once.

@@ -3,7 +3,8 @@
  * reports events through YMChat's onEventFromBot listener. open sets both before building the
  * activity, so each test controls the config and collects the emitted events in a list. The tests
  * cover the web view fragment and its URL, the colour rules for the custom status bar, how window
- * insets size that bar, and back-press handling with one or more fragments.
+ * insets size that bar each time they arrive, and back-press handling from a deeper stack down to
+ * the last fragment.
  */
 package com.britefen.ymchat
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,38 @@
      * would throw ClassCastException.
      */
     private fun colourOf(view: View): Int? = (view.background as ColorDrawable?)?.color
+
+    /**
+     * Puts one more web view fragment on top and runs the pending commit, so that the back stack
+     * has grown by one entry on return.
+     */
+    private fun pushFragment(activity: YellowBotWebViewActivity) {
+        activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.container, YellowBotWebviewFragment.newInstance()).addToBackStack(null).commit()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Presses back and runs the pop that the press may have queued.
+     */
+    private fun pressBack(activity: YellowBotWebViewActivity) {
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Dispatches a status-bar inset (top) and cutout sides (left, right) through the container view
+     * and returns the height, left margin and right margin that the custom status bar then has.
+     */
+    private fun barAfterInsets(activity: YellowBotWebViewActivity, top: Int, left: Int, right: Int): List<Int> {
+        val insets = WindowInsets.Builder()
+            .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, top, 0, 0))
+            .setInsets(WindowInsets.Type.displayCutout(), Insets.of(left, 0, right, 0))
+            .build()
+        activity.requireViewById<View>(R.id.container).dispatchApplyWindowInsets(insets)
+        val params = activity.requireViewById<View>(R.id.customStatusBar).layoutParams as ConstraintLayout.LayoutParams
+        return listOf(params.height, params.leftMargin, params.rightMargin)
+    }
 
     @Test
     fun opensConfiguredBotPageInContainerOnBackStack() {
@@ -91,15 +125,20 @@
         val activity = open(YMConfig("b"))
         // A 63 px status-bar inset becomes the bar's height, while the 12 px and 8 px cutout sides
         // become its left and right margins.
-        val insets = WindowInsets.Builder()
-            .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 63, 0, 0))
-            .setInsets(WindowInsets.Type.displayCutout(), Insets.of(12, 0, 8, 0))
-            .build()
-        // Insets are dispatched through the container view.
-        activity.requireViewById<View>(R.id.container).dispatchApplyWindowInsets(insets)
+        assertEquals(listOf(63, 12, 8), barAfterInsets(activity, top = 63, left = 12, right = 8))
+    }
 
-        val params = activity.requireViewById<View>(R.id.customStatusBar).layoutParams as ConstraintLayout.LayoutParams
-        assertEquals(listOf(63, 12, 8), listOf(params.height, params.leftMargin, params.rightMargin))
+    @Test
+    fun laterInsetsReplaceStatusBarHeightAndSideMargins() {
+        val activity = open(YMConfig("b"))
+        // The same insets twice give the same bar, so the margins do not add up.
+        repeat(2) {
+            assertEquals(listOf(63, 12, 8), barAfterInsets(activity, top = 63, left = 12, right = 8))
+        }
+        // The cutout moves to the other side, and no margin stays behind on the left.
+        assertEquals(listOf(24, 0, 31), barAfterInsets(activity, top = 24, left = 0, right = 31))
+        // Without a cutout both margins are gone.
+        assertEquals(listOf(48, 0, 0), barAfterInsets(activity, top = 48, left = 0, right = 0))
     }
 
     @Test
@@ -121,16 +160,35 @@
     @Test
     fun backWithMoreFragmentsPopsOne() {
         val activity = open(YMConfig("b"))
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.container, YellowBotWebviewFragment.newInstance()).addToBackStack(null).commit()
-        // Runs the pending commit so that the back stack holds two entries before back is pressed.
-        shadowOf(Looper.getMainLooper()).idle()
+        val first = activity.supportFragmentManager.findFragmentById(R.id.container)
+        pushFragment(activity)
+        assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
 
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressBack(activity)
         // Back pops only the top fragment, keeps the activity open and emits no event.
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
         assertFalse(activity.isFinishing)
         assertTrue(events.isEmpty())
+        // The fragment that was replaced is the one shown again.
+        assertSame(first, activity.supportFragmentManager.findFragmentById(R.id.container))
+    }
+
+    @Test
+    fun backPopsOneFragmentAtATimeThenCloses() {
+        val activity = open(YMConfig("b"))
+        repeat(2) { pushFragment(activity) }
+
+        // Three entries go one per press, without any event, until only the first is left.
+        for (remaining in listOf(2, 1)) {
+            pressBack(activity)
+            assertEquals(remaining, activity.supportFragmentManager.backStackEntryCount)
+            assertFalse(activity.isFinishing)
+            assertTrue(events.isEmpty())
+        }
+
+        // The next press closes, just as if no other fragment had ever been opened.
+        pressBack(activity)
+        assertEquals(listOf(YMBotEventResponse("bot-closed", "", false)), events)
+        assertTrue(activity.isFinishing)
     }
 }
